The channel action group factory decides by itself whether OTT or STB playback is offered first, purely from whether the session is a tablet. A tablet viewer on a channel that lists OTT therefore never gets the STB play group, even when STB playback is allowed, and a non-tablet viewer in the same position never gets OTT. Let a caller state, per request, which playback should come first, or leave it to the session. If the preferred one is unavailable, the other should still be offered. A stated preference must not be null. Existing calls must behave exactly as they do now.

The factory answers one question per channel: which play group to show. The order in which it considers OTT and STB hangs on a single condition, the session's isTablet() result. When that is true, OTT is tried first, and the comment there says outright that a channel listing OTT gets the OTT group even when z is true. When it is false, z is tested first and the LINEAR_STB group wins, with OTT only as the next choice.

That is a sensible default, but it is the only behaviour on offer. The method takes a channel and a boolean, and neither lets a screen say that this viewer wants the other device. Passing z as true on a tablet does not help when the channel lists OTT, because z is only looked at after OTT has been ruled out. Passing z as false on a non-tablet does reach OTT, but it does so by claiming that STB is not allowed, which also loses the STB fallback for a channel without OTT.

Take a tablet session, a channel listing only OTT, and z passed as true. Today isTablet() returns true, the OTT check succeeds and the result is the OTT group. With an STB-first request the same inputs make ottFirst false, so the second path runs, z is true and the result is the LINEAR_STB group. In the other direction, a non-tablet session with the same channel and z true gives LINEAR_STB today; asking for OTT first sends it down the first path and gives the OTT group.

The two paths already are the two orderings I need, each with its own fallback, so I don't want to write any new selection logic. The only thing that has to change is what picks between them. I introduce a three-valued order: follow the session, OTT first, or STB first. The method works out one boolean from it and branches on that instead of on isTablet() directly. Everything inside the branches stays as it is.

I considered a plain boolean for the preference, but it could not express "let the session decide", and a second boolean beside z would be easy to swap at a call site. Making the preference a constructor argument is also possible, yet the choice belongs to a request and not to the lifetime of the factory, and the module provider constructs this class directly, so changing construction would push work onto code that has no opinion on the matter. A separate method parameter with named values is the smallest thing that reads clearly.

Compatibility comes from keeping the two-argument override and having it pass the session default. In that case isTablet() is still consulted at the same point, after z has been settled, and its answer selects the same path as before. For an explicit order the session is not asked at all, which is right, since its answer would be ignored. The new form lives on this concrete class, so a caller that only holds a base type probably has to be given this one before it can use it; that still has to be checked where it is adopted.

The order must rank the options and never force one. With STB first and z false, the second path skips LINEAR_STB and goes on to the OTT check, so a channel listing OTT still gets a play group. With OTT first on a channel that lists only OFTA and z true, the first path falls through to LINEAR_STB. With OTT first, z false and no OTT listed, the group is empty. A null order is different: comparing it with the enum values would quietly behave as STB first, so I reject it on entry.

Some comments need attention as well. The file header says the choice comes from isTablet() and the service types, and the remark above the condition says the configuration flag decides; both would be only partly true. I also want a remark on the second path matching the one on the first, because it is no longer simply the non-tablet case.

A test should pin down both explicit orders under both isTablet() answers, for a channel listing OTT with z true, since that is where the order matters. It should also cover the fallback in each direction, and check that the two-argument call and the session default agree for tablet and non-tablet sessions alike.

@@ -1,7 +1,7 @@
 /*
- * Chooses a play action group for a channel. It picks OTT or STB playback from the session's
- * isTablet() result and the channel's service types, and falls back to an empty group when neither
- * applies.
+ * Chooses a play action group for a channel. It picks OTT or STB playback from the playback order
+ * and the channel's service types, and falls back to an empty group when neither applies. Unless
+ * the caller asks for a particular order, the session's isTablet() result decides it.
  */
 package app.actions;
 
@@ -20,10 +20,34 @@
 import app.reflect.KotlinIntrinsics;
 
 public final class ConfigurableChannelActionGroupFactory extends AbstractChannelActionGroupFactory {
+    /** Which playback is offered first when a channel can be played both ways. */
+    public enum PlaybackOrder {
+        /** OTT first when the session's isTablet() is true, STB first otherwise. */
+        SESSION_DEFAULT,
+        /** OTT first, whatever the session says. */
+        OTT_FIRST,
+        /** STB first, whatever the session says. */
+        STB_FIRST
+    }
+
     public final UserSession configurationRepository;
 
     @Override
     public final ActionGroupUiModel getChannelActionGroup(Channel channel, boolean z) {
+        return getChannelActionGroup(channel, z, PlaybackOrder.SESSION_DEFAULT);
+    }
+
+    /**
+     * Chooses the group like the two-argument form, but in the order the caller asks for. The order
+     * only ranks the options: when the first one is unavailable the other is still used, and the
+     * group is empty when neither is available.
+     *
+     * @param z whether the STB group may be chosen
+     * @param playbackOrder which playback to offer first, never null
+     */
+    public final ActionGroupUiModel getChannelActionGroup(
+            Channel channel, boolean z, PlaybackOrder playbackOrder) {
+        KotlinIntrinsics.checkNotNullParameter(playbackOrder, "playbackOrder");
         boolean z2;
         List<ChannelServiceType> list = channel.channelServiceTypes;
         boolean contains = list.contains(ChannelServiceType.OFTA);
@@ -38,8 +62,15 @@
         // listed gives z2 true, but z stays false.
         z = z2 && z;
         ActionGroupUiModel actionGroupUiModel;
-        // The configuration flag decides whether OTT or STB playback is offered first.
-        if (this.configurationRepository.isTablet()) {
+        // An explicit order wins; otherwise the configuration flag decides whether OTT or STB
+        // playback is offered first.
+        boolean ottFirst;
+        if (playbackOrder == PlaybackOrder.SESSION_DEFAULT) {
+            ottFirst = this.configurationRepository.isTablet();
+        } else {
+            ottFirst = playbackOrder == PlaybackOrder.OTT_FIRST;
+        }
+        if (ottFirst) {
             // On this path OTT comes first, so a channel listing OTT gets the OTT group even when
             // z is true.
             if (list.contains(ChannelServiceType.OTT)) {
@@ -53,6 +84,8 @@
                 actionGroupUiModel = ActionGroupUiModel.Defaults.empty();
             }
         } else if (z) {
+            // From here on STB comes first, so a channel listing OTT gets the OTT group only when
+            // z is false.
             actionGroupUiModel = createPlayActionGroup(CalmeRio.PlayType.LINEAR_STB);
         } else if (list.contains(ChannelServiceType.OTT)) {
             actionGroupUiModel = BaseActionGroupFactory.createOttPlayActionGroup(this);
